The rounded corners on restyled progress bar tiles are fixed at 5 pixels, so a bar that is taller, thinner or meant to be square cannot match its design. Callers should be able to choose the corner radius. Today's look stays the default.

Today every bitmap tile that wrapDrawable finds becomes a ShapeDrawable built from createShape(). That method always returns a RoundRectShape whose eight radii are the literal 5.0F. No caller can change it. The only way to get a different rounding is to copy the class. The value is also in pixels, not density-independent units, so it looks sharper on dense screens and rounder on low-density ones. That is another reason a caller may want to pick it.

I want a private cornerRadius field that defaults to 5.0F, with a getter and a setter beside getBitmap. createShape will read the field instead of the literal. I considered an extra parameter on the constructor or on applyAttributes. That would break existing call sites or call for overloads. A setter keeps every current caller unchanged. I also considered a custom XML attribute. That would need a declared styleable and a change to PROGRESS_ATTRS, whose order applyAttributes relies on. That is far heavier than this need.

Timing matters. createShape runs inside wrapDrawable, which is called from applyAttributes and wrapAnimation. Shapes that already exist keep the radius they were built with, so the setter must be called before those methods. I will say so in the setter's comment rather than try to rebuild drawables the ProgressBar already holds. A negative radius has no meaning for a rounded rect, so the setter clamps it to 0, which gives square corners. The comment in createShape that says the radii are "all 5" becomes false and has to say they all equal the configured radius.

Examples. With no setter call, createShape yields radii {5,5,5,5,5,5,5,5}, the same as now. After setCornerRadius(12f), it yields eight 12s. After setCornerRadius(-3f), it yields eight 0s, a plain rectangle. A test should check that the default still produces 5, and that a radius set before applyAttributes reaches the shape used by the progress drawable.

@@ -56,6 +56,21 @@
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	/** Corner radius, in pixels, of the rounded shapes that replace bitmap tiles. */
+	private float cornerRadius = 5.0F;
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius used for shapes created afterwards, so call it before
+	 * applyAttributes, wrapDrawable or wrapAnimation. Negative values give square corners.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0.0F, cornerRadius);
 	}
 
 	public final Drawable wrapDrawable(Drawable drawable, boolean isClip) {
@@ -129,9 +144,10 @@
 	}
 
 	public final Shape createShape() {
-		// Eight values give x and y radii for the four outer corners, all 5; the null arguments
-		// mean no inner cut-out.
-		float[] radiusValue = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+		// Eight values give x and y radii for the four outer corners, all equal to cornerRadius;
+		// the null arguments mean no inner cut-out.
+		float radius = this.cornerRadius;
+		float[] radiusValue = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 		return new RoundRectShape(radiusValue, null, null);
 	}
 }
